Every order notification stands alone in the shade. When a background check brings in several orders, the user gets a row of unrelated entries with no total. Order notifications should belong together. As soon as notifications for two or more orders are showing, there should be one overview that gives their count and lists the latest ones, newest first, up to five. Tapping the overview opens the app without picking an order and leaves the separate notifications in place. It must not add a second alert. A single order should look and behave as it does today.

Today each call builds one notification with a small icon, a title, a text and auto-cancel, and posts it under the order id truncated to Int. Nothing in the builder ties it to the other order notifications. A newer notification for the same order replaces the older one, which is right, but notifications for different orders know nothing of each other. How they are stacked is left entirely to the system, and nothing from the app says how many orders are waiting.

The platform already has the concept I need: a group key shared by the separate notifications, plus one notification marked as the group's summary. I put the key on the order notification and post the summary right after it. The alternative is to fold everything into a single notification that I rewrite each time, but that gives up the per-order tap target and the per-order replacement. Both work well now, and the activity reads the order id from the extra, so the separate entries have to stay.

The summary needs to know which orders are still showing. I could keep a list of posted orders in the application object, but it would go stale when the user swipes something away, and it would be empty after a process restart while the notifications themselves may still be up. NotificationManager can report the app's active notifications, so I read the state from there and take title and text back from each notification's extras. The filter keeps only entries with the group key, without a tag, and with an id other than the current one.

Leaving out the current id matters for two reasons. The notification that was just sent may not have reached the active list yet, or the list may still hold its previous text. I therefore build its line from the arguments and put it first, then add the others sorted by post time, newest first. The same lag could in principle hide an earlier order posted an instant before in a quick burst. In that case the count is low until the next notification recomputes it, and the order's own entry is shown regardless. I accept that rather than add waiting or a parallel record.

Take order 41 with title "A" and text "x", then order 42 with title "B" and text "y", with the first still showing. Under the present lines the result is two notifications, ids 41 and 42, and nothing more. Under the new lines, the first call finds no other order and no summary, so it posts only id 41. The second call finds 41, and besides id 42 it posts a summary titled "Наряды: 2" with the lines "B — y" and "A — x". If order 41 is then notified again with text "z", its own entry is replaced, the count stays at 2, and "A — z" moves to the top.

The list in the summary is capped at five lines, because an expanded inbox-style notification has room for only a handful. The title still counts every order, so with seven showing it says 7 above five lines. When only one order is left but a summary is still active, I refresh the summary instead of cancelling it. Cancelling a group summary makes the system cancel its children too, which would remove the very notification that was just posted.

Taps and sound need some care. The summary's launch intent carries no order id, and MainActivity treats a missing or non-positive id as no order, so the app simply opens. Extras do not distinguish pending intents, so the summary uses request code 0, whereas an order uses its truncated id; real ids are probably small positive numbers, so the two should not meet. I leave auto-cancel off on the summary, since removing it would clear all the orders at once. The group alert behaviour is set so that only the children make noise, which avoids a second sound.

The summary is posted with its own tag, so it can never overwrite an order's notification, whatever that order's id is. The new constants are private, and the channel name and the extra's name stay as they are for the code that relies on them. The header comment describes what notifications raised through this class look like, so it should mention the summary as well. Importing Notification also lets the builder drop its fully qualified name.

Tests should pin down that one order yields exactly one notification and no summary, and that a second order yields a tagged summary with count 2 and the newest line first. Repeating the same order must not raise the count. Further useful cases are six orders giving five lines under a count of 6, and a summary whose launch intent lacks the order id extra.

@@ -2,13 +2,15 @@
  * Builds the process-wide Repository at startup and starts background checking for new orders.
  * Repository gets the Prefs instance, an ApiClient built on that same Prefs object, a database,
  * and notifyOrder as a function reference. Any notification Repository raises therefore uses this
- * class's channel and tap intent. The SyncWorker job is unique and periodic and requires a network
+ * class's channel and tap intent. Once a second order is showing, a summary notification gathers
+ * them into one group. The SyncWorker job is unique and periodic and requires a network
  * connection. The getRepo extension lets any Context reach that one Repository through the
  * application object.
  */
 package ru.alnetix.app
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -58,19 +60,55 @@
         // Null when the package has no launch activity; the notification is then shown without a
         // tap action.
         val open = packageManager.getLaunchIntentForPackage(packageName)?.putExtra(EXTRA_ORDER_ID, orderId)
-        val n = android.app.Notification.Builder(this, CHANNEL)
+        val n = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify).setContentTitle(title).setContentText(text).setAutoCancel(true)
+            .setGroup(GROUP)
         // The order id, truncated to Int, is the PendingIntent request code, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with that code.
         open?.let { n.setContentIntent(PendingIntent.getActivity(this, orderId.toInt(), it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)) }
         // The same truncated id is the notification id, so a newer notification for the same order
         // replaces the older one.
         nm.notify(orderId.toInt(), n.build())
+        notifySummary(nm, orderId.toInt(), "$title — $text")
+    }
+
+    /** Сводка по всем показанным нарядам; нажатие открывает приложение без выбора наряда. */
+    private fun notifySummary(nm: NotificationManager, id: Int, line: String) {
+        val active = nm.activeNotifications
+        // The notification just sent may be missing from the active list or still be there with
+        // its old text, so it is left out here and its line comes from the caller.
+        val others = active.filter { it.tag == null && it.id != id && it.notification.group == GROUP }
+            .sortedByDescending { it.postTime }
+        // A single order needs no summary. One already showing is refreshed rather than cancelled,
+        // because cancelling a summary also removes the notifications of its group.
+        if (others.isEmpty() && active.none { it.tag == SUMMARY_TAG }) return
+        val lines = listOf(line) + others.map {
+            val extras = it.notification.extras
+            "${extras.getCharSequence(Notification.EXTRA_TITLE)} — ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        val style = Notification.InboxStyle()
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        // Only the order's own notification makes a sound. There is no auto-cancel, so a tap on
+        // the summary does not clear the orders with it.
+        val n = Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notify).setContentTitle("Наряды: ${lines.size}").setContentText(line)
+            .setStyle(style).setGroup(GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        // Request code 0 keeps this intent, which has no order id, apart from those of the orders.
+        val open = packageManager.getLaunchIntentForPackage(packageName)
+        open?.let { n.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)) }
+        // The tag keeps the summary from ever sharing an identity with an order's notification.
+        nm.notify(SUMMARY_TAG, 0, n.build())
     }
 
     companion object {
         const val CHANNEL = "orders"
         const val EXTRA_ORDER_ID = "orderId"
+        private const val GROUP = "orders"
+        private const val SUMMARY_TAG = "orders-summary"
+
+        /** How many orders the summary lists; its title counts all of them. */
+        private const val SUMMARY_LINES = 5
     }
 }
 
